Picking a card in the header switcher always redraws the avatar and has the presenter rebuild the QR content, even when the user re-selects the card already shown. Each redraw also repeats several router lookups. Switching cards should do this work only when the card actually changes.

When the header switcher resolves a card, the callback in switchCard maps "-1" to an empty id. It then always calls showRightView, assigns feedId and calls mPresenter.judgeView(feedId). showRightView creates a fresh ScanRouter three times in a row: one for getFeedById, one for getCardType and one for showAvatar. Re-selecting the current card therefore costs a feed lookup, a card-type lookup, an avatar load and a full judgeView pass, and all of it reproduces what is already on screen. Nothing in the callback compares the chosen id with the current one.

The cheapest fix sits in the callback. If the mapped id equals the current feedId, the header and content already match it, so the callback can return early. I use TextUtils.equals because it is already imported and handles a null feedId, which setData allows. For the remaining path, showRightView keeps a single ScanRouter for all three calls instead of constructing three. Caching feeds or avatars across calls is the other option, but it would need invalidation when cards change elsewhere, so I don't do that here.

Two examples. With feedId "abc", picking "abc" today redraws the avatar and runs judgeView("abc"). After the change the callback returns and nothing runs. With feedId "" (an earlier "-1" pick), picking "-1" again maps to "", which equals "", so it is skipped too. With feedId null, any pick that maps to a non-null id proceeds as before. Picking "def" while on "abc" still draws the avatar, updates feedId and calls judgeView("def") in the same order as before.

The comment about the avatar being drawn before the field update stays true, but only for a different card, so I note that. The share path and getFeedId still read feedId, and it stays unchanged on a skip, so fragments see the same value either way. A test should check that re-selecting the current id neither calls judgeView nor changes feedId, and that a different id still triggers both.

@@ -123,9 +123,11 @@
 
     private void showRightView(String feedId,ImageView mCardView) {
         // Requires getFeedById to return a feed for this id, since its avatar id is read directly.
-        TNPFeed tnpFeed = new ScanRouter().getFeedById(feedId);
-        String cardType = new ScanRouter().getCardType(feedId, null);
-        new ScanRouter().showAvatar(feedId, cardType, tnpFeed.getAvatarId(), mCardView);
+        // One router serves the feed lookup, the type lookup and the avatar load.
+        ScanRouter router = new ScanRouter();
+        TNPFeed tnpFeed = router.getFeedById(feedId);
+        String cardType = router.getCardType(feedId, null);
+        router.showAvatar(feedId, cardType, tnpFeed.getAvatarId(), mCardView);
     }
 
     private void switchCard(View v) {
@@ -137,10 +139,15 @@
             public void call(TNPFeed tnpFeed) {
                 // Maps the id "-1" to an empty string: "-1" becomes "", while "abc" stays "abc".
                 String id = "-1".equals(tnpFeed.getFeedId())?"":tnpFeed.getFeedId();
+                // Picking the card that is already shown leaves the header avatar and the QR
+                // content as they are, so no lookups, avatar load or judgeView run for it.
+                if (TextUtils.equals(id, feedId)) {
+                    return;
+                }
                 showRightView(id, (ShapeImageView)getHeader().getIconView());
-                // The avatar is drawn first, then the field is updated, so judgeView and later
-                // getFeedId callers see the new id. A fragment that already copied the old id
-                // keeps the old one.
+                // For a different card, the avatar is drawn first, then the field is updated, so
+                // judgeView and later getFeedId callers see the new id. A fragment that already
+                // copied the old id keeps the old one.
                 feedId = id;
                 mPresenter.judgeView(feedId);
             }
